The server helpers in the test base swallow what the server says. A rejected `save` or `purge` passes silently. The test then fails much later, on a missing row, with no hint why. A rejected `find` surfaces only as a missing "results" value. Tests also have no way to change, delete or read back a single row, or to learn the id of a row they just created.

Setup and checks against the server should fail at the call that went wrong, naming the request, the status and the server's own error text. The raw `http` call must keep handing back any body for tests that expect failures. Tests should also be able to read, change and delete single rows.

Today every server call goes through `http`. It opens a connection, sends the app id and master key, writes an optional body, and reads either the input stream or the error stream depending on whether the status is below 400. It returns only the bytes, and its own comment says the caller never gets the status. `save` and `purge` throw those bytes away, so a 400 or 500 from the server looks exactly like success. `find` parses the body and asks for "results". A rejected query therefore throws a JSON error about a missing key rather than anything that says the server refused the request.

There is also a latent crash in the read. `getErrorStream` may return null when an error response has no body. The try-with-resources then holds a null resource, and `in.transferTo(bytes)` throws a NullPointerException. The real answer, the status, is lost there too.

I want one place that keeps the status next to the body. A small `Response` value will carry the method, the URL, the status and the body bytes. A new `send` will do what `http` does today and return that value. `http` then becomes `send(...).body`. Its callers, including the schema DELETE and POST that a test issues and that may well fail on purpose, get the same bytes as before.

The one difference is the null error stream. `send` skips the copy when the stream is null, so such a response reads as an empty body instead of crashing. I will say that in the comments, because `http` callers would notice it.

Checking the status is `Response.check()`. A status below 400 returns the response itself, so calls can chain `send(...).check().json()`. From 400 up, it tries to read the body as Parse's usual error object, taking "code" and "error" from it. If the body is not JSON, it keeps the raw text and leaves the code at -1. It then throws.

The obvious choice would be an AssertionError, since this is test code. But `holds` inside `waitFor` catches only `Exception`, and its comment explicitly counts "a server read that fails" as "not yet". The sign-in test, for instance, polls `find("_Installation", ...)` inside `waitFor`. An AssertionError there would escape on the first failed poll and break that contract. So the failure is a new `ServerException extends Exception`. Inside `waitFor` it is still "not yet". Outside, it fails the test with a message like "POST <url> failed with 400: <server text>". It also carries `status` and `code` as fields, so a test that wants to pin a rejection can catch it and look at them.

With that in place the row helpers become short chains. `find` keeps its URL exactly as built now, with the URL-encoded where clause and order=createdAt, and ends in `send("GET", url, null).check().json().getJSONArray("results")`.

Take a where clause the server rejects. Today the body is something like {"code":...,"error":"..."} and the caller sees "No value for results". Afterwards the caller sees a `ServerException` whose message holds the GET URL, the status and that error text. A good query still returns the same array, oldest first.

`save` currently returns void. A successful Parse create answers with a JSON object holding the new `objectId`, so `save` can return that string. Callers that use `save(...)` as a statement still compile and behave the same when the save works. When it fails, they now get the exception instead of carrying on.

For example, saving `{"d_setting":0}` to the settings class gives back the new id instead of nothing. A save with broken JSON used to return normally and leave the class empty. It now stops the test at the save, with the server's complaint in the message.

Returning the id is what makes single-row helpers useful. `fetch` reads one row by id with a GET on classes/<name>/<id>. `update` sends a PUT with only the changed fields, which Parse merges into the row. `remove` sends a DELETE for one row. All three check the status the same way. That lets a test flip one field of a row it set up, or read back exactly the row the app should have changed, without purging and recreating the whole class.

`purge` needs one careful exception. Tests call it to start from an empty class, and on a fresh server a class may never have had a row written to it. Parse-server's purge probably loads the class schema first and rejects a missing class with Parse's invalid-class-name error. Today that rejection is silently ignored, and it must stay harmless, or the first run against a clean server would fail in setup.

So `purge` catches `ServerException` and swallows it only when `code` equals `ParseException.INVALID_CLASS_NAME`, taken from the Parse SDK the tests already depend on, instead of a bare 103. Any other failure, such as a wrong master key, propagates. This keeps "purge of a never-used class is a no-op" while no longer hiding real problems. I still have to check that the server really answers that case with that code rather than succeeding outright; either way the catch is safe.

The file header currently lists only `find`, `save` and `purge`. It needs to mention the new helpers and the fact that they throw on rejection while `http` does not. The `http` comment also needs rewriting, because most of what it describes now lives in `send`.

Tests worth adding later would pin these cases. `save` returns a non-empty id that `fetch` can read back. `update` changes one field and leaves the others. `remove` makes a `find` by that id come back empty. A save with malformed JSON throws `ServerException` with a 4xx status. `purge` of a class that was never created returns normally.

@@ -3,9 +3,10 @@
  * static unread counters and clears the room's looper thread. It also sets the signed-in account
  * to `MY_ID` with the name "Me", both in the static field and in preferences. After each test it
  * removes any exit guard and tears Parse down. `waitFor` and `click` run the main looper so that
- * queued callbacks take effect. `find`, `save` and `purge` reach the server's REST interface over
- * plain HTTP with the master key, so tests can set up and check server rows directly, around the
- * app.
+ * queued callbacks take effect. `find`, `fetch`, `save`, `update`, `remove` and `purge` reach the
+ * server's REST interface over plain HTTP with the master key, so tests can set up and check server
+ * rows directly, around the app. They throw `ServerException` with the server's own error text when
+ * a call is rejected, while `http` still hands back any body as it is.
  */
 package the.samobapps.android.civilgatediscussroom;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.parse.ParseException;
 import com.parse.ParseTestSupport;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,23 @@
 	static class ExitException extends SecurityException {
 		ExitException() {
 			super("System.exit");
+		}
+	}
+
+	/**
+	 * Thrown when the server answers a helper's call with a status of 400 or more. It is an
+	 * `Exception`, so `waitFor` still counts a failed server read as "not yet".
+	 */
+	static class ServerException extends Exception {
+		/** The HTTP status of the answer. */
+		final int status;
+		/** Parse's error code from the body, or -1 when the body carries none. */
+		final int code;
+
+		ServerException(String call, int status, int code, String error) {
+			super(call + " failed with " + status + ": " + error);
+			this.status = status;
+			this.code = code;
 		}
 	}
 
@@ -145,12 +164,55 @@
 		return http("GET", url, null);
 	}
 
+	/** What the server answered to one call: the status and the body bytes. */
+	static class Response {
+		final String method;
+		final String url;
+		final int status;
+		final byte[] body;
+
+		Response(String method, String url, int status, byte[] body) {
+			this.method = method;
+			this.url = url;
+			this.status = status;
+			this.body = body;
+		}
+
+		String text() throws Exception {
+			return new String(body, "UTF-8");
+		}
+
+		JSONObject json() throws Exception {
+			return new JSONObject(text());
+		}
+
+		/**
+		 * Passes an answer below 400 on as it is. From 400 up it throws `ServerException` with
+		 * Parse's error code and text when the body holds them, or the raw body when it does not.
+		 */
+		Response check() throws Exception {
+			if (status < 400) {
+				return this;
+			}
+			String error = text();
+			int code = -1;
+			try {
+				JSONObject json = new JSONObject(error);
+				code = json.optInt("code", -1);
+				error = json.optString("error", error);
+			} catch (Exception e) {
+				// The body is not JSON, so it is shown as it is.
+			}
+			throw new ServerException(method + " " + url, status, code, error);
+		}
+	}
+
 	/**
 	 * Sends the app id and master key on every call and writes a body only when one is given, as
-	 * UTF-8. Below 400 it reads the normal stream; from 400 up it reads the error stream. The
-	 * caller gets the body bytes in both cases, and never the status.
-	 */
-	static byte[] http(String method, String url, String body) throws Exception {
+	 * UTF-8. Below 400 it reads the normal stream; from 400 up it reads the error stream. An error
+	 * without a body has no error stream, and then reads as an empty body.
+	 */
+	static Response send(String method, String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("X-Parse-Application-Id", ConstVarDeclarations.PARSE_APPLICATION_ID);
@@ -162,29 +224,63 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toByteArray();
-		}
+		int status = connection.getResponseCode();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(bytes);
+			}
+		}
+		return new Response(method, url, status, bytes.toByteArray());
+	}
+
+	/**
+	 * Like `send`, but the caller gets only the body bytes, whatever the status. It suits calls
+	 * whose failure a test expects or does not mind.
+	 */
+	static byte[] http(String method, String url, String body) throws Exception {
+		return send(method, url, body).body;
 	}
 
 	/** The rows of a Parse class that match a where clause, oldest first. */
 	static JSONArray find(String className, String where) throws Exception {
 		// The where clause is URL-encoded, so JSON braces and quotes survive in the query string.
 		String url = SERVER + "classes/" + className + "?order=createdAt&where=" + URLEncoder.encode(where, "UTF-8");
-		return new JSONObject(new String(get(url), "UTF-8")).getJSONArray("results");
-	}
-
-	static void save(String className, String json) throws Exception {
-		http("POST", SERVER + "classes/" + className, json);
+		return send("GET", url, null).check().json().getJSONArray("results");
+	}
+
+	/** One row by its objectId, with all its fields. */
+	static JSONObject fetch(String className, String objectId) throws Exception {
+		return send("GET", SERVER + "classes/" + className + "/" + objectId, null).check().json();
+	}
+
+	/** Creates one row and gives back the objectId that the server assigned to it. */
+	static String save(String className, String json) throws Exception {
+		return send("POST", SERVER + "classes/" + className, json).check().json().getString("objectId");
+	}
+
+	/** Changes the given fields of one row and leaves its other fields as they are. */
+	static void update(String className, String objectId, String json) throws Exception {
+		send("PUT", SERVER + "classes/" + className + "/" + objectId, json).check();
+	}
+
+	/** Deletes one row. */
+	static void remove(String className, String objectId) throws Exception {
+		send("DELETE", SERVER + "classes/" + className + "/" + objectId, null).check();
 	}
 
 	/**
 	 * Calls parse-server's purge endpoint, which deletes every row of the class but keeps its
-	 * schema.
+	 * schema. A class that was never created has nothing to delete, so the server's
+	 * invalid-class-name answer counts as done; any other rejection is thrown.
 	 */
 	static void purge(String className) throws Exception {
-		http("DELETE", SERVER + "purge/" + className, null);
+		try {
+			send("DELETE", SERVER + "purge/" + className, null).check();
+		} catch (ServerException e) {
+			if (e.code != ParseException.INVALID_CLASS_NAME) {
+				throw e;
+			}
+		}
 	}
 }
